The record list gives the user no feedback when something goes wrong. If fetching the list fails, the spinner stops and nothing else happens. The failure message from the manager is ignored, so on a first load the user sees an empty screen with no hint to retry. A successful fetch with no records looks the same. Tapping an item whose type the list cannot play does nothing. Each of these cases should show a short on-screen notice, and the existing playback, refresh and download-cancel behaviour should stay as it is.

Today the record listener's onResult posts to the main handler, stops the refresh spinner, and replaces the adapter's list only when isSuccess is true. The message argument is never read. A failed refresh keeps the old items, which is fine. On the very first fetch there are no old items, though, so a failure leaves a blank screen. Nothing tells the user that the fetch failed or that a pull will retry it. A successful fetch that returns an empty list also leaves a blank screen, and the user cannot tell it apart from a failure.

The click handler has the same silence. It switches on recordResponse.getType(): 0 and 1 go to startPlayMp4, 2 goes to startPlayCwp, and every other value falls out of the switch without doing anything. The comment says so outright ("any other type is ignored"). From the user's side, the item looks broken.

One kind of fix covers all three cases: a short Toast. The screen has no empty-state or error view in its layout. Adding one would mean touching the layout resource as well, and I want to keep this to the activity. Toast is plain Android SDK, in the same android.widget package the activity already imports ImageView from. I add a small private helper, showTip, so the three call sites share the same display logic and the same lifetime check.

That lifetime check matters because the result arrives through Utils.sHandler.post. The listener is removed in onMyDestroy, but a runnable that was already queued before removal can still run afterwards. If the user backs out while a fetch is in flight, a late failure should not pop a toast over whatever screen comes next. showTip therefore returns early when isFinishing() is true. The existing setRefreshing and setResponseList calls in the posted runnable are left exactly as they are. Only the notice is guarded, so nothing about today's list handling changes.

For the failure text, I show the manager's message when it is non-empty, because it is the most specific explanation available. When it is null or empty, I fall back to a fixed Chinese text telling the user to pull down to retry. Pulling is the refresh gesture wired to getRecordList in initListener. TextUtils.isEmpty covers both null and "". The strings are kept as private constants next to TAG. The screen has no string resources of its own for this, and the file already uses Chinese in its class comment, so a hardcoded fallback matches the surrounding style.

For the empty case, I show a notice when isSuccess is true and recordResponseList is null or empty. setResponseList is still called first with whatever came back, so the adapter gets the same input as today. The notice is only added on top.

For an unsupported type, I add a default branch to the switch. It logs the type through MLog with the same PARENT_TAG/TAG pair used elsewhere and shows a notice that this kind of recording cannot be played yet. Cases 0, 1 and 2 are untouched. startPlayCwp still gets null as its callback, and startPlayMp4 still gets the position. The comment above the switch currently says other types are ignored, which stops being true, so I reword it. The header comment and the comment in onResult get the same treatment, so they describe the notices.

Two examples show the difference. For onResult(false, "", null), the current code stops the spinner and leaves the list as it was, with no other effect. The new code does the same and then shows "录屏列表获取失败，请下拉重试", unless the activity is finishing. For a tap on an item with type 3, the current code logs the "initWidget: position: …" line and stops. The new code also logs "initWidget: unsupported type: 3" and shows the unsupported-type notice. For onResult(true, "", list of two items), behaviour is identical to today: the list is replaced and no toast appears.

Some things stay as they are. The back interpolator and onMyDestroy still cancel the download. The batch number and the preview-time reporting in onMsgEvent are not involved. openRecordActivity keeps its signature, so the desk entry that opens the list and the playback tests that open it still compile and behave as before, apart from a possible toast.

A test should pin down a few things. A failed result with an empty message shows the fallback text. A failed result with a message shows that message. A successful empty result shows the empty notice and still leaves the adapter empty. A successful non-empty result shows no toast and replaces the list. A tap on type 3 starts no activity and shows the unsupported notice. Taps on types 0, 1 and 2 still start playback with no toast. A result posted after finish() shows no toast. Robolectric's ShadowToast can read the latest toast text for the checks on what was shown.

@@ -2,7 +2,10 @@
  * Shows the screen-recording list in a RecyclerView with pull-to-refresh and fetches it through
  * the ScreenRecordPlayManager singleton. Results come back through a listener registered in
  * initListener and removed on destroy. Tapping an item starts MP4 or courseware playback depending
- * on its type. The activity also receives the watch-time messages sent by the player and reports
+ * on its type; a type it cannot play shows a short notice instead. A failed fetch shows its message
+ * (or a default hint to pull again) and an empty result says there are no recordings, both as
+ * toasts that are skipped once the activity is finishing.
+ * The activity also receives the watch-time messages sent by the player and reports
  * each one under a batch number created once per opening. Back navigation and destroy both cancel
  * any running download.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,10 @@
 
     private static final String TAG = "RecordListActivity";
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
+
+    private static final String TIP_LOAD_FAILED = "录屏列表获取失败，请下拉重试";
+    private static final String TIP_EMPTY = "暂无录屏";
+    private static final String TIP_UNSUPPORTED_TYPE = "暂不支持播放该类型的录屏";
 
     private SwipeRefreshLayout refreshLayout;
     private ImageView ivBack;
@@ -103,7 +112,7 @@
         mRecordItemAdapter = new RecordItemAdapter(this, (position, recordResponse) -> {
             MLog.d(PARENT_TAG, TAG, "initWidget: position: " + position + " recordResponse: " + recordResponse);
             // Types 1 and 0 open MP4 playback with the list position, type 2 opens courseware, and
-            // any other type is ignored.
+            // any other type only shows a notice so the tap does not look broken.
             int type = recordResponse.getType();
             switch (type) {
                 case 1:
@@ -115,7 +124,10 @@
                     // CwpPreviewActivity passes one.
                     ScreenRecordPlayManager.getInstance().startPlayCwp(recordResponse, null);
                     break;
-
+                default:
+                    MLog.d(PARENT_TAG, TAG, "initWidget: unsupported type: " + type);
+                    showTip(TIP_UNSUPPORTED_TYPE);
+                    break;
             }
         });
         rvMain.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +149,17 @@
     }
 
     /**
+     * Shows a short notice. Results are posted to the main handler and may run after the user has
+     * left, so nothing is shown once the activity is finishing.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on back navigation so that leaving the list also stops any download in progress.
      */
     private Interpolator mBackInterpolator = () -> ScreenRecordPlayManager.getInstance().cancelDownload();
@@ -145,11 +168,17 @@
         @Override
         public void onResult(boolean isSuccess, String message, List<RecordResponse> recordResponseList) {
             // The spinner stops on success and on failure alike, but the list is replaced only on
-            // success, so a failed refresh keeps the old items.
+            // success, so a failed refresh keeps the old items and tells the user why instead.
+            // An empty success still replaces the list and says there is nothing to play.
             Utils.sHandler.post(() -> {
                 refreshLayout.setRefreshing(false);
                 if (isSuccess && mRecordItemAdapter != null) {
                     mRecordItemAdapter.setResponseList(recordResponseList);
+                }
+                if (!isSuccess) {
+                    showTip(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
+                } else if (recordResponseList == null || recordResponseList.isEmpty()) {
+                    showTip(TIP_EMPTY);
                 }
             });
         }
